Family member rows size the nameplate container from the picture's aspect ratio, with no upper limit. A very wide nameplate picture can make the container wider than the row and push the member's other details out of view. The screen that shows the member list should be able to set a maximum nameplate width in pixels. Wider pictures should then stop at that width. Screens that set no maximum must behave exactly as they do today.

When a nameplate picture arrives, `applyNameplateBitmap` sets the container width to `params.height * bitmap.getWidth() / bitmap.getHeight()` and then applies the layout params. The only inputs to that width are the container's height and the picture's shape. The container has a fixed height, so the width grows in step with the picture's width-to-height ratio, and nothing in the adapter limits it. The fragment that builds the member list creates the adapter with only a layout id and a binding id, so it has no way to limit the width either.

I want an optional setting on the adapter: a maximum width in pixels, stored in a field and set through a public setter. The default is 0, which means no cap. That keeps the two-argument constructor, the only way the adapter is built today, working unchanged.

Inside the callback I compute the scaled width exactly as the present line does. If a cap is set and the scaled width is larger than the cap, I use the cap instead. I keep the fixed height rather than shrinking it in proportion. Changing the height would make nameplates in neighbouring rows differ in height, and the existing comment already says the calculation relies on that height staying fixed. With a narrower container, the image view probably scales the bitmap to fit through its scale type in the row layout. That still has to be checked against the layout, but it is no different in kind from how the view handles the uncapped width now.

I considered a wider option, such as a fraction of the row width or a value read from the row's measured size. The callback runs asynchronously and might fire before the row is laid out, so a measured size is not reliable there. A plain pixel value chosen by the caller is predictable and fits the fixed-height design already in place. The setter does not refresh rows that are already bound. The value is read when each picture arrives, so it applies to rows bound or loaded after the call. I say this in the setter's comment rather than add a refresh call the file does not use today.

Some examples with a container height of 60 and a 200x50 picture. Today the width is 60*200/50 = 240. With no cap, or a cap of 0 or below, it is still 240. With a cap of 300 it is also 240, because the cap is not reached. With a cap of 180 the width becomes 180 and the height stays 60. The integer arithmetic and its order are unchanged, so uncapped results match today's values exactly.

Tests should pin down four cases. With the default setting the width equals the present formula. A cap below the scaled width yields the cap. A cap above it leaves the scaled width alone. A cap of 0 or a negative value disables the limit. The file's header comment describes the width as always following the aspect ratio, so I adjust it to mention the optional maximum.

@@ -2,7 +2,7 @@
  * Binds family member rows through BaseAdapter, then shows a nameplate only when the member has
  * one with a non-empty picture. That picture is loaded as a bitmap asynchronously; when it
  * arrives, the container's width is rescaled from its fixed height to keep the bitmap's aspect
- * ratio, and the bitmap goes into the nameplate image view.
+ * ratio, limited to an optional maximum width, and the bitmap goes into the nameplate image view.
  */
 package com.dratavan.cutesound.family.adapter;
 
@@ -22,8 +22,22 @@
 
 public class FamilyMemberAdapter extends BaseAdapter<MyFamilyInfo.FamilyMemberVosBean> {
 
+    /** Upper bound in pixels for the nameplate container width; 0 or less means no bound. */
+    private int nameplateMaxWidth;
+
     public FamilyMemberAdapter(int layoutResId, int brId) {
         super(layoutResId, brId);
+    }
+
+    /**
+     * Caps the width the nameplate container may take after it is scaled to the picture's aspect
+     * ratio, so that a very wide nameplate picture cannot push the rest of the row out of view.
+     * The value is read when each picture arrives, so it applies to rows bound after this call.
+     *
+     * @param maxWidthPx largest width in pixels; 0 or less removes the cap
+     */
+    public void setNameplateMaxWidth(int maxWidthPx) {
+        this.nameplateMaxWidth = maxWidthPx;
     }
 
     @Override
@@ -46,7 +60,13 @@
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) helper.getView(R.id.cl_user_nameplate_container).getLayoutParams();
                     // Integer math, multiplying before dividing: height 60 with a 200x50 bitmap
                     // gives 60*200/50 = 240. This relies on height being a fixed pixel size.
-                    params.width = params.height * bitmap.getWidth() / bitmap.getHeight();
+                    int scaledWidth = params.height * bitmap.getWidth() / bitmap.getHeight();
+                    if (nameplateMaxWidth > 0 && scaledWidth > nameplateMaxWidth) {
+                        // Too wide for the row: keep the fixed height and let the image view fit
+                        // the bitmap into the narrower container instead of widening it further.
+                        scaledWidth = nameplateMaxWidth;
+                    }
+                    params.width = scaledWidth;
                     helper.getView(R.id.cl_user_nameplate_container).setLayoutParams(params);
                     imageNamePlate.setImageBitmap(bitmap);
                 }
